Reasons ticked on the Digital Life cancellation survey are lost whenever the screen is rebuilt, for example after the system recreates the activity. Nothing saves the ticks, and every successful survey load also wipes whatever is held. The user has to tick everything again before confirming.

Ticked reasons should survive recreation and a repeated load. Any earlier choice that the loaded survey still offers should show as ticked, count towards the submitted answers in the original tick order, and leave the confirm button in the matching state. Choices no longer offered should be dropped. A first visit should behave as it does now.

The ticks live in two places: the adapter's selection and `selectedAnswers`, which holds one encoded entry per ticked reason in tick order. Both are plain in-memory state. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the class never writes its answers to a bundle, so a recreated fragment starts with an empty list. Even if the list survived, `onSurveyLoaded` calls `adapter.resetSelection()` and then `selectedAnswers.clear()`, so each successful load throws the choices away.

So two things are needed: the answers have to go into the saved state, and the load callback has to re-apply them instead of discarding them. The second part matters for the saved state too. The survey probably arrives after `onCreate`, and there are no adapter rows to tick before it does. Whatever I read from the bundle therefore has to wait in `selectedAnswers` until `onSurveyLoaded` runs.

I save the encoded entries rather than the row positions. Positions would be smaller, but they only mean something against the exact list that was on screen, and the survey comes from a fetch that could return reasons in another order. An entry contains the encoded `updatedAt` and the answer text, so it identifies the reason itself. It is also exactly what `selectedAnswers` already holds, so no second representation has to be kept in step. A list of strings fits a bundle through `putStringArrayList`, and its order carries the tick order.

Take a survey whose row 1 has `updatedAt` "a b" and answer "Price". Ticking it puts "question_a+b=Price" into `selectedAnswers`. Today, after recreation, the list is empty, row 1 is unticked and the entry is missing from anything joined later. With the new code that string is written in `onSaveInstanceState`, read back in `onCreate`, matched against row 1 when the survey loads, and added again after row 1 is toggled. If the new survey has the same reason at row 3, row 3 is ticked instead. If the reason is gone, no row matches and the entry is dropped.

Tick order deserves care. If the user ticks row 2 and then row 0, the list holds row 2's entry first. Walking the rows and collecting matches would silently reorder that to row 0, row 2. I therefore loop over the previous entries and look up a row for each, so the rebuilt list keeps the order in which the user made the choices.

Two rows could in principle produce the same entry, if both `updatedAt` and the answer text are equal. The existing code allows for this: its comment on `remove` says that only the first equal entry is dropped. When restoring, I only accept a row that is not yet checked, so two equal entries tick two different rows rather than toggling the same one on and off again. The number of entries then stays equal to the number of ticked rows.

Restoring needs the same button logic and the same entry format as a tap, so I move those into `updateConfirmButton` and `answerEntryAt` and have `onReasonSelected` call them. Calling `onReasonSelected` itself for each restored row would avoid the split, but it also notifies the adapter and refreshes the button for every row, and it takes a position where restoring starts from an entry. For a tap, the sequence stays the same: toggle, notify, update the button, build the entry, then add or remove it. The string format is untouched, so the server should see the same kind of body.

With nothing held from before, the restore returns immediately. This is the first visit: the adapter has just been reset, the list is empty, and the button keeps whatever state it already has. When there are previous entries, the button is refreshed even if none of them matches, because a button left enabled with no ticked row would contradict the rule stated in its own comment. The lookup covers `adapter.itemCount` rows, which is the range of positions a user could tap.

The restore runs before the adapter is assigned to `cancelReasonList`, so the rows should bind with their ticks already set, and no per-row notification is needed. It is also safe to repeat. If a cached result is delivered first and a fresh one follows, the second load starts from the entries the first one rebuilt, plus any tick made in between. If the load fails, the entries simply stay in the list and can still be saved for the next attempt.

A test should tick row 2 and then row 0, recreate the fragment, deliver the same survey, and check that both rows are checked, that the submitted body has row 2's entry first, and that the confirm button is enabled. A second case should deliver a survey without one of the reasons and check that only the remaining one is kept. A third should drop all of them and expect a disabled button. Unticking a restored row should also remove its entry, since a leftover would be submitted against the user's choice.

@@ -60,6 +60,11 @@
      */
     private var selectedAnswers = mutableListOf<String>()
 
+    /**
+     * Key under which selectedAnswers is kept in the saved instance state.
+     */
+    private val selectedAnswersKey = "selectedAnswers"
+
     private var serviceId: String? = ""
     private var serviceCode: String? = ""
     /**
@@ -93,6 +98,14 @@
         viewModel = ViewModelProvider(this, factory)[ServiceViewModel::class.java]
 
         setNewToolBarTitle(title, false, false, true)
+
+        // The saved entries wait in the list until the survey is loaded and its rows can be ticked.
+        savedInstanceState?.getStringArrayList(selectedAnswersKey)?.let { selectedAnswers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedAnswersKey, ArrayList(selectedAnswers))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,7 +176,23 @@
     override fun onReasonSelected(position: Int) {
         adapter.toggleItem(position)
         adapter.notifyItemChanged(position)
-
+        updateConfirmButton()
+
+        // Add or remove the answer from the list based on its checked state.
+        val answer = answerEntryAt(position)
+        if (adapter.isChecked(position)) {
+            selectedAnswers.add(answer)
+        } else {
+            // remove drops only the first equal entry, which mirrors the single add made when that
+            // row was ticked.
+            selectedAnswers.remove(answer)
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the adapter's current selection.
+     */
+    private fun updateConfirmButton() {
         // The confirm button is enabled only while at least one reason is ticked, so a survey
         // cannot be submitted empty through the button.
         if (adapter.hasAnyChecked()) {
@@ -182,22 +211,37 @@
                 )
             )
         }
-
-        // Construct the answer string for submission.
+    }
+
+    /**
+     * Constructs the answer string for submission for the given row.
+     */
+    private fun answerEntryAt(position: Int): String {
         val questionId = URLEncoder.encode((dA0003Model.answers[position] as LifeServiceAnswersItem).updatedAt, "utf-8")
         // The position indexes both the adapter rows and the model's answers list. URLEncoder
         // turns a space into "+", so an updatedAt of "a b" and an answer "Price" give
         // "question_a+b=Price".
-        val answer = "question_" + questionId + "=" + (dA0003Model.answers[position] as LifeServiceAnswersItem).answer
-
-        // Add or remove the answer from the list based on its checked state.
-        if (adapter.isChecked(position)) {
+        return "question_" + questionId + "=" + (dA0003Model.answers[position] as LifeServiceAnswersItem).answer
+    }
+
+    /**
+     * Ticks the rows of a newly loaded survey that match the entries held so far, in their tick
+     * order, and drops the entries that the survey no longer offers.
+     */
+    private fun restoreSelectedAnswers() {
+        val previousAnswers = selectedAnswers.toList()
+        if (previousAnswers.isEmpty()) return
+
+        selectedAnswers.clear()
+        for (answer in previousAnswers) {
+            // Skipping checked rows lets two equal entries tick two different rows.
+            val position = (0 until adapter.itemCount).firstOrNull {
+                !adapter.isChecked(it) && answerEntryAt(it) == answer
+            } ?: continue
+            adapter.toggleItem(position)
             selectedAnswers.add(answer)
-        } else {
-            // remove drops only the first equal entry, which mirrors the single add made when that
-            // row was ticked.
-            selectedAnswers.remove(answer)
-        }
+        }
+        updateConfirmButton()
     }
 
     // --- Network Request ---
@@ -244,9 +288,9 @@
             CancelServiceReasonsAdapter(it as List<Map<String, String>>, this, requireContext())
         }
         adapter.resetSelection()
-        // Clearing the answers together with the adapter selection keeps the two in step when the
+        // Rebuilding the answers together with the adapter selection keeps the two in step when the
         // survey is loaded again.
-        selectedAnswers.clear()
+        restoreSelectedAnswers()
         binding.cancelReasonList.adapter = adapter
         binding.cancelReasonList.layoutManager = LinearLayoutManager(activity)
     }
